Photo today only turns its raw server values into anything usable in one place: a getter for the photo URL. Every screen that lists a lead's photos has to work out for itself what name to show, how to size a placeholder before the image loads, how to print the file size, and whether the file is an image at all. Each of those must also remember to read through the Realm accessors, or it gets empty values from managed objects. I want the photo itself to answer these questions consistently, with sensible results when the server leaves keys out. Nothing it stores may change.

Photo is a Realm model that Gson also fills from a photo record. Each snake_case key maps to a boxed field. Each field has a realmGet$/realmSet$ pair that satisfies the proxy interface, and those pairs touch the fields directly. The only plain getter is getPhotoFile, and it deliberately calls realmGet$photoFile instead of reading the field. On a managed instance the proxy overrides that accessor, while the field of the unmanaged shell stays empty. So anything beyond the URL has to come from code elsewhere that calls realmGet$fileName, realmGet$fileWidth and the rest itself. A lead probably keeps these objects in a RealmList<Photo> named photos, so the code that renders that list is where this work would otherwise pile up.

The file already holds what that code needs. There is file_name, file_base_name, file_ext, file_mime_type, file_size, file_width and file_height, and all of them can be null, because every field is boxed and a missing key leaves null. A caller that reads file_name and shows it breaks when the server sends only the base name and extension. A caller that divides width by height unboxes a null and throws. A caller that decides "is this an image" from the mime type alone gets nothing useful when the mime type is absent. These are questions about a photo, so the photo should answer them.

I want four derived values. The first is a display name. It falls back from file_name, to file_base_name joined with file_ext, to the last path segment of the photo URL. The second is a check that both dimensions are known, plus an aspect ratio that a list can use to reserve space. The third is the file size as short readable text. The fourth is an image check that trusts the mime type first and the extension second. All four go through the realmGet$ accessors, for the same reason getPhotoFile does, so they work on managed and unmanaged objects alike.

I rule out adding plain getters for every field and leaving the logic to callers. That only moves the boilerplate and leaves the fallback rules duplicated. I also rule out storing any of the derived values in new fields. Realm would treat a new instance field as a schema column, and saved data would then need a migration. Methods and static fields are invisible to both Realm and Gson. Gson skips statics by default, and with @Expose in play it would skip an unannotated field anyway. So the stored format and the JSON mapping stay exactly as they are.

For the display name, file_name wins when it holds non-blank text, trimmed. Otherwise a non-blank file_base_name is used, with the extension appended after a dot. The extension is stripped of a leading dot first, because I cannot be sure whether the server sends "jpg" or ".jpg", and I don't want "roof..jpg". If file_base_name is also blank, the photo URL decides. I cut it at the first '?' and then at the first '#', and take what follows the last '/'. A URL such as /uploads/leads/42/front.png?v=3 therefore yields "front.png". If even that is empty, for example when the URL ends in a slash, the method returns null rather than inventing a label. The caller can then show its own placeholder.

Today, a photo with fileName null, fileBaseName "roof" and fileExt ".jpg" gives a caller null from realmGet$fileName, and there is no getter to ask. With the new method, getDisplayName returns "roof.jpg". A photo whose only name-like value is the URL above currently offers just the full URL through getPhotoFile. It will offer "front.png" as the name, while getPhotoFile keeps returning the full URL unchanged.

hasDimensions is true only when both width and height are non-null and greater than zero. getAspectRatio returns width divided by height as a float when hasDimensions holds, and 0 otherwise. Zero is a clear "unknown" signal for a layout, and it avoids both the unboxing failure and a division by zero. With fileWidth 1200 and fileHeight 800, the ratio is 1.5. With fileHeight null it is 0, where a naive caller doing the same division today would get a NullPointerException.

For the size I assume file_size is in bytes, which is the usual meaning of a size next to a mime type. I use 1024 steps. Under 1024 it prints the integer with " B". Below 1024 KB it prints one decimal with " KB", and above that one decimal with " MB". The value is an Integer, so it cannot exceed about 2 GB, and MB is enough. A very large file will read as something like "2048.0 MB", which is acceptable. A null or negative size gives null. I format with Locale.US so the decimal separator does not change with the device locale. That keeps the output stable for tests and matches how the rest of the file treats server values as plain text. With fileSize 1536 the result is "1.5 KB". With 3145728 it is "3.0 MB". With 512 it is "512 B". This needs java.util.Locale as the only new import.

isImage checks file_mime_type first. If the mime type has text, the answer is whether it starts with "image/", compared in lower case. That way "IMAGE/PNG" still counts, and "application/pdf" does not. Only when no mime type is present does the extension decide. After stripping the dot and lowering the case, the extension is compared against a short static list of common image extensions. A photo with mime type null and fileExt "JPG" becomes an image. A photo with both missing is not one.

Small shared helpers keep all this readable: a blank check, the dot stripping and the URL segment extraction. They are private static methods at the bottom of the class, so they add no state and nothing a caller can depend on. The extension list is a private static final array placed at the top of the class body, which Realm ignores because it is static.

The header comment and the class Javadoc both become partly false. The header says only photoFile has a plain getter, which no longer holds. I rewrite that sentence to say that the derived helpers also read through the accessors and add no stored state. I extend the class Javadoc to list what the photo can now answer. The comment above the realm accessors warns that behaviour added there would not apply to managed objects. I add one sentence there explaining that this is why the helpers call the accessors instead of the fields. The createdAt comment stays true, because nothing here touches timestamps.

Existing behaviour stays put. getPhotoFile, every realmGet$/realmSet$ pair, the field list and the @SerializedName keys are untouched. The uses of RealmList<Photo> on the lead and on its proxy interface keep compiling and getting the same objects. The class gains only public methods, private static helpers and a static array that did not exist before.

A test should pin down the name fallback order: file_name wins over the base name, the base name with and without an extension, a dotted extension, and a URL with a query string and a fragment. It should check that a trailing-slash URL with nothing else gives null. For dimensions, it should cover null width, zero height and a normal pair, and check that the ratio is exactly 1.5 for 1200 by 800. For size, it should cover 0, 1023, 1024 ("1.0 KB"), 1536, 3145728, null and a negative value. For the image check, it should cover mime type precedence over a non-image extension, upper-case mime types and extensions, and the all-null case. Every case can run on an unmanaged instance built with the realmSet$ methods. That also confirms the helpers go through the accessors.

@@ -2,8 +2,9 @@
  * Gson reads a photo record's snake_case keys into these fields, and Realm persists the same
  * object, with the realmGet$/realmSet$ pairs as the accessors its proxy interface requires. Every
  * field is a boxed type, so a key absent from the JSON leaves null rather than 0 or an empty
- * string. Only photoFile has a plain getter, and it reads through the Realm accessor rather than
- * the field. Timestamps and IP values stay as the raw strings the server sends.
+ * string. photoFile has a plain getter, and a few display helpers (name, dimensions, size, image
+ * check) are derived on read; all of them go through the Realm accessors rather than the fields,
+ * and none adds stored state. Timestamps and IP values stay as the raw strings the server sends.
  */
 package com.jaldatec.repository.responsemodel.userlead;
 
@@ -13,12 +14,21 @@
 import io.realm.RealmObject;
 import io.realm.com_jaldatec_repository_responsemodel_userlead_PhotoRealmProxyInterface;
 
+import java.util.Locale;
+
 /**
- * Realm model for one photo of a lead; photoFile is the URL of the image.
+ * Realm model for one photo of a lead; photoFile is the URL of the image. The photo can also
+ * give a name to show, its aspect ratio, its size as readable text and whether it is an image,
+ * each falling back sensibly when the server leaves keys out.
  */
 public class Photo extends RealmObject implements
         com_jaldatec_repository_responsemodel_userlead_PhotoRealmProxyInterface {
 
+    /**
+     * Extensions treated as images when no mime type was sent. Static, so Realm ignores it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -81,8 +91,86 @@
     }
 
     /**
+     * Name to show for the photo: file_name when present, otherwise file_base_name joined with
+     * file_ext, otherwise the last path segment of the photo URL. Null when none has any text.
+     */
+    public String getDisplayName() {
+        String name = this.realmGet$fileName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String baseName = this.realmGet$fileBaseName();
+        if (!isBlank(baseName)) {
+            String ext = this.realmGet$fileExt();
+            return isBlank(ext) ? baseName.trim() : baseName.trim() + "." + stripDot(ext);
+        }
+        return lastPathSegment(this.realmGet$photoFile());
+    }
+
+    /**
+     * True when both dimensions are known and positive.
+     */
+    public boolean hasDimensions() {
+        Integer width = this.realmGet$fileWidth();
+        Integer height = this.realmGet$fileHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return this.realmGet$fileWidth() / (float) this.realmGet$fileHeight();
+    }
+
+    /**
+     * file_size, taken as bytes, as text in B, KB or MB (1024 based, one decimal), or null
+     * when the size is missing or negative.
+     */
+    public String getReadableFileSize() {
+        Integer size = this.realmGet$fileSize();
+        if (size == null || size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        double kilobytes = size / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
+
+    /**
+     * True when the mime type names an image or, when no mime type was sent, when the
+     * extension is a common image one.
+     */
+    public boolean isImage() {
+        String mimeType = this.realmGet$fileMimeType();
+        if (!isBlank(mimeType)) {
+            return mimeType.trim().toLowerCase(Locale.US).startsWith("image/");
+        }
+        String ext = this.realmGet$fileExt();
+        if (isBlank(ext)) {
+            return false;
+        }
+        String normalized = stripDot(ext).toLowerCase(Locale.US);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These accessors read and write the fields directly; on a managed object the Realm proxy
-     * supplies its own versions, so behaviour added here would not apply there.
+     * supplies its own versions, so behaviour added here would not apply there. That is why the
+     * helpers above call these accessors instead of reading the fields.
      */
     @Override
     public Integer realmGet$id() {
@@ -243,4 +331,33 @@
     public void realmSet$modifierIp(String value) {
         this.modifierIp = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripDot(String ext) {
+        String trimmed = ext.trim();
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Text after the last '/' of the URL, ignoring any query or fragment; null if empty.
+     */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
